An event keeps its single-value and multi-value extended properties in one shared list. There is no way to work with one kind on its own. To read only the single-value ones, a caller has to filter by runtime type. A partial update can only name "ExtendedProperties", which sends both kinds. Naming "singleValueExtendedProperties" or "multiValueExtendedProperties", the keys the JSON actually uses, sends nothing at all.

Callers should be able to name either kind in a partial update and get just that kind written. They should also be able to read each kind separately. Today's update names, the default output and the create output must stay exactly as they are.

Extended properties come in from two JSON arrays, "singleValueExtendedProperties" and "multiValueExtendedProperties". They land in one list of ExtendedProperty, with every single-value entry ahead of every multi-value one. The split back into two kinds happens only inside the two writers. Each one builds a singleValueList and a multiValueList in a loop. An entry that is an instance of SingleValueExtendedProperty goes into the first list. Every other entry is cast to MultiValueExtendedProperty and goes into the second. The loop is written out twice, once in toCreateJson and once in toUpdateJson. The two copies are the same except for the condition that guards them.

In toUpdateJson that guard is the whole problem. The block runs when propertyNames contains "ExtendedProperties" with a capital E, or in default mode when the list is not empty. No other name reaches it. A caller who changes one single-value property and asks for a targeted update has to name "ExtendedProperties". That writes the multi-value properties too, whether they changed or not.

The more natural guess is to name the key as it appears in the JSON, "singleValueExtendedProperties". With that guess nothing matches, so nothing about extended properties is written. Because propertyNames is not empty, default mode is off as well. The update quietly carries none of the change the caller asked for.

Reading has the same gap. getExtendedProperties returns the mixed live list, so a caller who wants one kind has to repeat the instanceof filtering that the writers already do.

My plan is to give the class two public getters, getSingleValueExtendedProperties and getMultiValueExtendedProperties. Each builds and returns a new list of its kind in list order, using the same rule as today's loop. The single-value getter keeps entries that are instances of SingleValueExtendedProperty. The multi-value getter casts every other entry to MultiValueExtendedProperty, exactly as the else branch does now.

Both writers will call these getters instead of carrying their own loops. The rule for which entry belongs to which kind then lives in one place, and the readers see exactly the split that goes out as JSON.

The returned lists are new ones, not views. The class comment says list getters return the field lists themselves, and that is still true of getExtendedProperties. The new getters cannot be live because the kinds share one backing list. I will state on each getter that changes to the returned list do not reach the event, and that additions still go through getExtendedProperties.

In toUpdateJson I compute one boolean for "both kinds": "ExtendedProperties" is named, or default mode is on and the shared list is not empty. That is the old condition unchanged. The single-value part is then written when that boolean holds or "singleValueExtendedProperties" is named. The multi-value part is written when the boolean holds or "multiValueExtendedProperties" is named.

Each part keeps the existing empty check. A named kind with no entries still adds no key, just as naming "ExtendedProperties" on an empty list adds nothing today. The fragments still go through JsonUtil.toCreateJson with the (Object) cast, as the current update code does. I am not changing which JsonUtil method produces them, because this task is about selection, not formatting. Single-value output still comes before multi-value output, so the key order in the JSON stays the same.

I considered two other ways to support the JSON-style names. One is to accept them as aliases that enable the existing combined block. That would keep the loop in one place, but naming the single-value key would still send the multi-value properties, which is the very behaviour the caller wants to avoid.

The other is private split helpers that return both lists at once. They would serve the writers but not callers who want to read one kind. Two public getters cover both needs and make each writer's block shorter. The cost is that when both kinds are wanted, the shared list is walked twice. For lists the size of an event's extended properties, that does not matter.

Now the edge case of a foreign ExtendedProperty subclass, one that is neither single nor multi. Today any writer that reaches the split throws a ClassCastException from the else branch. In the new code only the multi-value getter casts, so the exception comes from there.

For create, for a named "ExtendedProperties" update and for default mode, both getters run, so the same exception still comes out of the same call. For an update that names only "singleValueExtendedProperties", the multi-value getter never runs, so such an entry is passed over instead of breaking the update. I think that is correct: the caller did not ask for that kind. The field comment and the comment on getExtendedProperties both say the writers do the cast, and I will reword them to name the multi-value getter.

Toward create output nothing changes. toCreateJson still enters the block only when the list is not empty, and each key still appears only when its kind has entries. The old comment in that block speaks of sorting into two lists, so I will rephrase it around the getters. I will also add "or read by kind" to the class comment where it says the kinds are split when written. The comment above the update block currently teaches only the capital-E name, so I will rewrite it to cover all three names and the empty case.

Here is an example. Take an event parsed with one single-value property S and one multi-value property M, and call toUpdateJson with the list ["singleValueExtendedProperties"]. Under the present lines, no condition matches. The method trims "{" and appends "}", which is probably "{}", so nothing reaches the server. Under the new lines, the single-value guard matches and the getter returns [S], so the result is "{" plus the fragment for "singleValueExtendedProperties" holding S, trimmed, then "}". There is no "multiValueExtendedProperties" key.

Calling the same event with ["ExtendedProperties"] gives both keys, single first, now as before. Calling toUpdateJson() with no names also gives both keys after the default booleans, as today. With ["multiValueExtendedProperties"] on an event that has only single-value properties, the result is still an empty object, because the multi-value getter returns an empty list.

Tests should pin several things down. A parsed event with both kinds should give each getter the expected entries in order, and clearing one returned list should leave the event's list alone. Naming each JSON key alone in toUpdateJson should produce only that key. "ExtendedProperties", default mode and toCreateJson should all produce both keys as today. A named kind with no entries should add nothing. The existing round trip through toCreateJson and toUpdateJson should parse exactly as it does now.

@@ -4,7 +4,8 @@
  * null, empty or at its enum default when its key or nested object is absent. toCreateJson writes
  * only fields that differ from those defaults, while toUpdateJson writes either the properties the
  * caller names or a fuller default set. Single- and multi-value extended properties share one list
- * and are split by runtime type when written. List getters return the field lists themselves, so
+ * and are split by runtime type when written or read by kind. List getters return the field lists
+ * themselves, except the per-kind extended property getters, which return new lists, so
  * changes made through them show up in later JSON output.
  */
 package com.syterel.graph.calendars;
@@ -92,8 +93,9 @@
 	private String uid;
 	private String webLink;
 	/**
-	 * Holds single- and multi-value properties together. The writers split them by instanceof and
-	 * cast every entry that is not a SingleValueExtendedProperty to MultiValueExtendedProperty.
+	 * Holds single- and multi-value properties together. The per-kind getters, which both writers
+	 * use, split them by instanceof; the multi-value getter casts every entry that is not a
+	 * SingleValueExtendedProperty to MultiValueExtendedProperty.
 	 */
 	private List<ExtendedProperty> extendedProperties = new ArrayList<ExtendedProperty>();
 	
@@ -378,18 +380,10 @@
 		}
 		
 		if(!extendedProperties.isEmpty()) {
-			// Entries are sorted by runtime type into two lists so each kind goes under its own
-			// JSON key; an empty sublist produces no key.
-			List<SingleValueExtendedProperty> singleValueList = new ArrayList<SingleValueExtendedProperty>();
-			List<MultiValueExtendedProperty> multiValueList = new ArrayList<MultiValueExtendedProperty>();
-			
-			for(int i = 0; i < extendedProperties.size(); i++) {
-				if(extendedProperties.get(i) instanceof SingleValueExtendedProperty) {
-					singleValueList.add((SingleValueExtendedProperty) extendedProperties.get(i));
-				} else {
-					multiValueList.add((MultiValueExtendedProperty) extendedProperties.get(i));
-				}
-			}
+			// The per-kind getters split the entries by runtime type so each kind goes under its
+			// own JSON key; a kind with no entries produces no key.
+			List<SingleValueExtendedProperty> singleValueList = getSingleValueExtendedProperties();
+			List<MultiValueExtendedProperty> multiValueList = getMultiValueExtendedProperties();
 			
 			if(!singleValueList.isEmpty()) {
 				json += JsonUtil.toCreateJson("singleValueExtendedProperties", (Object) singleValueList);
@@ -519,23 +513,21 @@
 			json += JsonUtil.toUpdateJson("subject", subject);
 		}
 		
-		// The key to name is "ExtendedProperties" with a capital E. Even when it is named, an
-		// empty list adds nothing because both sublists stay empty.
-		if(propertyNames.contains("ExtendedProperties") || (propertyNames.isEmpty() && !extendedProperties.isEmpty())) {
-			List<SingleValueExtendedProperty> singleValueList = new ArrayList<SingleValueExtendedProperty>();
-			List<MultiValueExtendedProperty> multiValueList = new ArrayList<MultiValueExtendedProperty>();
-			
-			for(int i = 0; i < extendedProperties.size(); i++) {
-				if(extendedProperties.get(i) instanceof SingleValueExtendedProperty) {
-					singleValueList.add((SingleValueExtendedProperty) extendedProperties.get(i));
-				} else {
-					multiValueList.add((MultiValueExtendedProperty) extendedProperties.get(i));
-				}
-			}
+		// "ExtendedProperties" with a capital E names both kinds, while the JSON keys
+		// "singleValueExtendedProperties" and "multiValueExtendedProperties" name one kind each.
+		// Even when named, a kind with no entries adds nothing.
+		boolean allExtendedProperties = propertyNames.contains("ExtendedProperties") || (propertyNames.isEmpty() && !extendedProperties.isEmpty());
+		
+		if(allExtendedProperties || propertyNames.contains("singleValueExtendedProperties")) {
+			List<SingleValueExtendedProperty> singleValueList = getSingleValueExtendedProperties();
 			
 			if(!singleValueList.isEmpty()) {
 				json += JsonUtil.toCreateJson("singleValueExtendedProperties", (Object) singleValueList);
 			}
+		}
+		
+		if(allExtendedProperties || propertyNames.contains("multiValueExtendedProperties")) {
+			List<MultiValueExtendedProperty> multiValueList = getMultiValueExtendedProperties();
 			
 			if(!multiValueList.isEmpty()) {
 				json += JsonUtil.toCreateJson("multiValueExtendedProperties", (Object) multiValueList);
@@ -813,9 +805,43 @@
 
 	/**
 	 * Returns the shared list of both kinds. Anything added must be a single- or multi-value
-	 * property, since the writers cast every non-single entry to MultiValueExtendedProperty.
+	 * property, since getMultiValueExtendedProperties, which both writers use, casts every
+	 * non-single entry to MultiValueExtendedProperty.
 	 */
 	public List<ExtendedProperty> getExtendedProperties() {
 		return extendedProperties;
 	}
+
+	/**
+	 * Returns a new list of the single-value entries of the shared list, in their list order.
+	 * Changes to the returned list do not reach the event; add through getExtendedProperties.
+	 */
+	public List<SingleValueExtendedProperty> getSingleValueExtendedProperties() {
+		List<SingleValueExtendedProperty> singleValueList = new ArrayList<SingleValueExtendedProperty>();
+		
+		for(ExtendedProperty property :extendedProperties) {
+			if(property instanceof SingleValueExtendedProperty) {
+				singleValueList.add((SingleValueExtendedProperty) property);
+			}
+		}
+		
+		return singleValueList;
+	}
+
+	/**
+	 * Returns a new list of every entry of the shared list that is not a single-value property,
+	 * each cast to MultiValueExtendedProperty, in their list order. Changes to the returned list
+	 * do not reach the event; add through getExtendedProperties.
+	 */
+	public List<MultiValueExtendedProperty> getMultiValueExtendedProperties() {
+		List<MultiValueExtendedProperty> multiValueList = new ArrayList<MultiValueExtendedProperty>();
+		
+		for(ExtendedProperty property :extendedProperties) {
+			if(!(property instanceof SingleValueExtendedProperty)) {
+				multiValueList.add((MultiValueExtendedProperty) property);
+			}
+		}
+		
+		return multiValueList;
+	}
 }
